The vCenter cascade add-on picks its extension point only by a resource's simple class name. A caller that identifies resources by their fully qualified class name, such as "org.fenlario.header.vm.VmInstanceVO", gets null today and silently gets no vCenter cascade handling. Such a caller also has no way to avoid the simple-name ambiguity that the code itself warns about. The add-on should accept either the simple name or the fully qualified name for the four types it supports. Every name that works today must keep resolving exactly as it does now, and unknown names must still yield null.

Right now `cascadeAddOn` compares the incoming string against `getSimpleName()` of four classes: `VmInstanceVO`, `L2NetworkVO`, `VolumeVO` and `ImageVO`. For each match it returns a fresh `VCenterCascadeAddOnExtensionPoint$1` through `$4` built around `this`. Any other string, and null, falls through to `return null`. The comment above the chain already admits the weakness: matching is on simple names only, so two types with the same simple name in different packages both match. Nothing lets a caller state which one it means.

The gap I want to close is on the input side. Code that carries resource identities as fully qualified class names, which `Class.getName()` naturally yields, cannot use this add-on without first stripping the package. If it forgets, the lookup returns null, and that looks exactly like "no vCenter handling for this type". For example, "org.fenlario.header.vm.VmInstanceVO" returns null today, while "VmInstanceVO" returns a `$1` point. After the change both return a `$1` point. "HostVO" returns null before and after.

The chain itself suggests a different approach: keep four explicit checks and just add a second `equals` against `getName()` to each. That means eight near-identical comparisons, and any later fifth type has to remember both. I would rather factor the rule into one private static helper, `namesType(Class<?> type, String resourceName)`, that says "simple name or fully qualified name". Then each branch reads as a single call, and the matching rule lives in one place with its own comment. I considered a map from name to factory, but the branches construct distinct classes with `this`, and the explicit chain is clear enough. A table adds machinery without changing behaviour.

Null handling has to stay as it is. The trailing comment says null falls through because `equals` is called on the constant. The helper keeps that shape. It calls `type.getSimpleName().equals(resourceName)` and `type.getName().equals(resourceName)`, so a null `resourceName` matches nothing and no exception is thrown. The comment beside `return null` therefore stays true without change. Order also stays the same: VM first, then L2 network, volume and image. The per-call "not cached" remark stays on the VM branch.

Compatibility matters because other code depends on the simple-name path. The VM cascade extension fetches this component and calls `cascadeAddOn(VmInstanceVO.class.getSimpleName())`, then immediately calls `asyncCascade` on the result. With the helper, that string still matches the first branch through the simple-name half of the check, so it still gets a non-null `$1`. The public signature, the returned types and the null result for unknown names are all unchanged. The package-visible `logger` and the injected fields are untouched, so the reply callbacks that log through `logger` keep working. This is purely a widening of what names are accepted.

The ambiguity comment above the chain needs rewording, because it would otherwise claim matching is only on simple names. The class Javadoc has the same problem: it says the point is chosen "by the simple class name". I will rewrite both to state that either name form is accepted. I will also say that passing the qualified name is how a caller avoids collisions with a same-named type elsewhere: a foreign `com.other.VmInstanceVO` qualified name will not match, though its bare simple name still does. I will not remove the simple-name match to fix the ambiguity, since that would break existing callers.

A test should pin down several cases. Each of the four simple names still yields a non-null point of the right class. Each of the four fully qualified names yields the same class. A qualified name with a foreign package but a matching simple suffix, say "com.other.VmInstanceVO", yields null. "HostVO", the empty string and null all yield null. It is also worth asserting that two calls with the same name return distinct instances, so the "not cached" promise still holds.

@@ -17,8 +17,10 @@
 import org.fenlario.utils.logging.CLogger;
 
 /**
- * Supplies a CascadeExtensionPoint for four resource types, chosen by the simple class name of the
- * resource. Each point is built around this instance, so it can reach the injected services below.
+ * Supplies a CascadeExtensionPoint for four resource types, chosen by the class name of the
+ * resource. Either the simple name, e.g. "VmInstanceVO", or the fully qualified name, e.g.
+ * "org.fenlario.header.vm.VmInstanceVO", is accepted. Each point is built around this instance,
+ * so it can reach the injected services below.
  * For example, the VM point's query callable reads dbf, and its second callback writes through the
  * shared logger. Any other resource name yields null.
  */
@@ -42,16 +44,17 @@
 
     @Override
     public CascadeExtensionPoint cascadeAddOn(String resourceName) {
-        // Matching is exact and on simple names, e.g. "VmInstanceVO", so two types with the same
-        // simple name in different packages would both match.
-        if (VmInstanceVO.class.getSimpleName().equals(resourceName)) {
+        // Matching is exact on either the simple name, e.g. "VmInstanceVO", or the fully qualified
+        // name. Two types with the same simple name in different packages would both match the
+        // simple name, so callers that must tell them apart pass the fully qualified name.
+        if (namesType(VmInstanceVO.class, resourceName)) {
             // A new extension point is created on every call, not cached.
             return new VCenterCascadeAddOnExtensionPoint$1(this);
-        } else if (L2NetworkVO.class.getSimpleName().equals(resourceName)) {
+        } else if (namesType(L2NetworkVO.class, resourceName)) {
             return new VCenterCascadeAddOnExtensionPoint$2(this);
-        } else if (VolumeVO.class.getSimpleName().equals(resourceName)) {
+        } else if (namesType(VolumeVO.class, resourceName)) {
             return new VCenterCascadeAddOnExtensionPoint$3(this);
-        } else if (ImageVO.class.getSimpleName().equals(resourceName)) {
+        } else if (namesType(ImageVO.class, resourceName)) {
             return new VCenterCascadeAddOnExtensionPoint$4(this);
         }
 
@@ -59,4 +62,12 @@
         // constant.
         return null;
     }
+
+    /**
+     * Tells whether resourceName names the given type, by its simple name or by its fully
+     * qualified name. Equals is called on the type's names, so a null resourceName matches nothing.
+     */
+    private static boolean namesType(Class<?> type, String resourceName) {
+        return type.getSimpleName().equals(resourceName) || type.getName().equals(resourceName);
+    }
 }
